The screen tests share one stand-in API server for the whole process, loaded once from stubs/seed.json. Paper is wiped before every test, but the server's own data is not. Anything a test changes on the server carries into every later test in the same run, such as an account it registers or a password it resets. Outcomes then depend on test order. Each test should begin with the server exactly as the seed describes it, on the same address the API client has cached. A server named by -Dapi.base.url stays untouched.

Today `startServer` builds the stand-in only on its first run. It builds it when `server` is null and `api.base.url` is unset, starts it on a free port and writes that port into the property. Every later `@Before` skips that branch and only calls `Paper.book().destroy()`. The comment beside that call says stored values from one test cannot reach the next. That holds for the app's local storage and not for the server. The field's own doc says the instance is "shared by every test in the process".

The stand-in is a fake API that accepts logins, registrations and password recovery. It probably keeps whatever those calls change in memory, on top of the seed. The program's tests point at that. One registers accounts. One logs a recovered account in with a new password, `logIn(EMAIL, "Stories@2025")`. One saves a test session and checks its `session` value. So with a single long-lived instance, a test's result can depend on which tests ran before it in the same JVM. A reordered or filtered run can then pass or fail for reasons unrelated to the screen under test.

The obvious fix would be a reset on the stand-in itself, but that lives in another class. The fixture can reach the same result with what it already calls: the constructor that takes the seed path, `start(int)` and `stop()`. I want a fresh instance built from the seed before every test after the first, started on the port the property already names.

The port cannot change. The header comment explains why: `APIClient` keeps the base URL it was first built with. So the rebuilt server must sit where the old one sat. `port()` already parses that port out of the property, and `restoreServer` already restarts on it, so this path is known to work.

Why not just stop and restart the existing instance, as `restoreServer` does? That restart keeps the same object and whatever data it holds. That behaviour is right for `restoreServer`. A test that calls `serverAnswers(500)` and then `restoreServer()` expects its own earlier changes to still be there, as `RegistrationTest` does. So the in-test restore stays as it is, and only the start of a test gets a new instance.

The shape is small. I name the seed path once in a private constant so the first build and the rebuild cannot drift apart. I add a private `reseed()` that stops the current instance, constructs a new one from the seed and starts it on `port()`. `startServer` keeps its first-run branch unchanged apart from using the constant. It gains an `else if (server != null)` branch that calls `reseed()`.

When `-Dapi.base.url` names a server of its own, `server` stays null and neither branch runs. That external server is neither started nor reseeded, exactly as before. The class doc and the field doc say so.

Here is an example with values. The first test in a run finds `server` null and the property unset. It starts the stand-in on, say, port P and sets `api.base.url` to `http://localhost:P/`. Suppose that test resets a seeded account's password and a later test logs the same account in with the seeded password. Today the later test talks to the same instance and probably gets a rejection, or success if it happens to run first. With the change, the later test's `startServer` finds `server` set. It stops that instance and starts a new one from `stubs/seed.json` on P, the port `port()` reads back from the property. The login then meets the seeded password regardless of order.

Ordering between the hooks matters. `restoreServer` is the `@After`, so by the next `@Before` any replacement from `serverAnswers` is gone. `failing` is null, `replaced` is false and the stand-in itself is running on P. `reseed` can therefore stop it without checking what stands there, and the new instance can bind P. One awkward case remains. The previous `restoreServer` could fail in `server.start(port())` after clearing `replaced`. The old instance would then be stopped already, and calling `stop()` on it again probably depends on how the stand-in handles a double stop. I leave that as it is rather than guard it, since that earlier test has already failed loudly.

Pooled keep-alive connections in the API client's OkHttp client will point at a socket that has closed. This already happens with every `serverAnswers`/`restoreServer` pair, and OkHttp retries a stale pooled connection for the repeatable bodies Retrofit sends. So rebinding P each test adds no new kind of failure. It costs one server start per test, which is small next to an activity setup.

Other places need their comments mended. The file header now says the stub is rebuilt from its seed on the same port before each test, and why. The class doc no longer says "started once". The `server` field doc says it is the current test's instance and when it is null. `serverAnswers` ended with "The stand-in is back after the test", which now reads as if a fresh one returns. I make it say the same stand-in, with this test's changes, returns after `restoreServer` or the end of the test. `serverAnswers` and `restoreServer` both go through the static `server`, so they act on the fresh instance without changes.

To pin this down, one test should change something on the server and another should rely on the seed value. The second should pass whichever runs first. A test that calls `serverAnswers` and then `restoreServer` should still see its own earlier server-side changes. That confirms the mid-test restart keeps state while the per-test rebuild drops it.

@@ -3,6 +3,8 @@
  * api.base.url property, wipes Paper before each test, and supplies helpers that open screens,
  * type, click and read dialogs. APIClient keeps the base URL it was first built with, so the
  * property is set once per process, and any server put in the stub's place must use the same port.
+ * For the same reason the stub is rebuilt from its seed on that port before each test, rather
+ * than on a new one, so that what one test changes on the server cannot reach the next.
  * Responses arrive asynchronously, so tests call settle after any action that reaches the server
  * and before they assert on its result.
  */
@@ -46,15 +48,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app under Robolectric against the stand-in API server of stubs/, started once in this
- * process on a free port (unless -Dapi.base.url names one already running).
+ * Runs the app under Robolectric against the stand-in API server of stubs/, started in this
+ * process on a free port and reseeded before every test (unless -Dapi.base.url names one already
+ * running, which the fixture neither starts nor reseeds).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRobolectricBase {
     public static final String TEACHER = "anna.lee@school.test";
     public static final String PASSWORD = "Reading@2024";
-    /**
-     * Shared by every test in the process and null until the first startServer.
+    /** The data every stand-in starts from. */
+    private static final String SEED = "stubs/seed.json";
+    /**
+     * The stand-in of the running test, rebuilt from SEED by each startServer after the first, and
+     * null until the first startServer or when -Dapi.base.url names a server of its own.
      */
     protected static ApiStubServer server;
     /** What stands at the server's address in place of the stand-in, if anything. */
@@ -70,8 +76,13 @@
         if (server == null && System.getProperty("api.base.url") == null) {
             // start(0) lets the system pick a free port. The port it returns is written to the
             // property before APIClient is first built.
-            server = new ApiStubServer("stubs/seed.json");
+            server = new ApiStubServer(SEED);
             System.setProperty("api.base.url", "http://localhost:" + server.start(0) + "/");
+        } else if (server != null) {
+            // Whatever earlier tests changed on the stand-in, such as an account they registered,
+            // goes with the old instance, so the order of the tests cannot decide what this one
+            // finds on the server.
+            reseed();
         }
         // Clears Paper's default book, so stored values from one test cannot reach the next.
         Paper.book().destroy();
@@ -79,7 +90,8 @@
 
     /**
      * Puts a server that answers every call with this HTTP status and no body at the stand-in's
-     * address; 0 leaves nothing there, so calls fail. The stand-in is back after the test.
+     * address; 0 leaves nothing there, so calls fail. The same stand-in, with what this test has
+     * changed on it, is back after restoreServer or the end of the test.
      */
     protected void serverAnswers(int status) throws IOException {
         // Undoes any earlier replacement first, so two calls in one test leave only the newest
@@ -112,6 +124,16 @@
             // Restarted on its old port so that it matches the cached base URL.
             server.start(port());
         }
+    }
+
+    /** Swaps the stand-in for a new one built from SEED, on the port the property names. */
+    private static void reseed() throws Exception {
+        // The old one stops first, so that the port is free for the new one. restoreServer ran
+        // after the previous test, so it is the stand-in and not a replacement that stands there.
+        server.stop();
+        server = new ApiStubServer(SEED);
+        // The same port as before, because APIClient's cached base URL cannot follow a new one.
+        server.start(port());
     }
 
     private static int port() {
